The trip list screen only looks at its intent once, when it is first created. If the screen is already open and receives a fresh launch, for example from the helper that starts it with new-task flags for another driver, it keeps the old title, the old navigation-back setting and the old trips. The screen should follow the latest launch: show the new name, apply its back-button choice, and list the requested vehicle's or driver's trips. It should not reload when the same target is requested again. A later recreation should also keep showing what was last requested.

Right now all of the intent handling lives in `onCreate`. It reads `VEHICLE_ID`, `DRIVER_ID` and `VEHICLE_NAME` from `getIntent()`. When both ids are empty it falls back to `AppPrefs.getDriverId()` and `AppPrefs.getDriverName()`. It reads `SHOW_UP` with a default of true and calls `setTitleInset(false)` only when that is false. It formats the title, then finds or adds the `TripsFragment` in `contentFrame`. Last, it logs the screen view and builds a `TripsPresenterImpl` with the two ids, the fragment and the scheduler provider. Ids, title and presenter are all local to that one call, so nothing can apply a second intent.

The activity can get a second intent. The second `start` overload sets caller-supplied flags, and the navigation helper calls it with `Intent.FLAG_ACTIVITY_NEW_TASK` combined with more flags. If those flags, or the manifest launch mode, make Android reuse the running instance, the new intent goes to `onNewIntent`. This class does not override that method. Its superclass probably does not either, and it would not know about trips anyway. The new driver id, name and `SHOW_UP` value are dropped, and `getIntent()` still returns the first intent.

Here is an example. The list is open for driver "d1" with name "Truck 7". A new launch arrives with `DRIVER_ID` "d2", `VEHICLE_NAME` "Truck 9" and `SHOW_UP` false. Today the title still uses "Truck 7", the title inset is unchanged, and the presenter keeps loading trips for "d1". With the new behaviour, the title is formatted with "Truck 9", `setTitleInset(false)` is called, and a presenter is built with a null vehicle id and "d2".

My plan is to move the intent-reading part of `onCreate` into a private method, `applyIntent(Intent, boolean)`. It resolves the ids, applies the AppPrefs fallback, handles `SHOW_UP` and sets the title. The resolved `vehicleId` and `driverId` go into fields, next to a field for the fragment. Building the presenter goes into `createPresenter()`, which reads those fields. `onCreate` then runs `applyIntent(getIntent(), false)`, the fragment lookup, the analytics event and `createPresenter()`. That is the same order as today, so first launches see no difference.

A new `onNewIntent` override calls `setIntent` first. That way `getIntent()` returns the latest intent, and a recreation after a configuration change lists the same trips the user last asked for. It then saves the previous ids, runs `applyIntent` with `reused` set to true, and calls `createPresenter()` only when either id differs according to `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal, so a vehicle-less launch compared with another vehicle-less launch is not counted as a change.

I considered re-running the whole `onCreate` body from `onNewIntent`. I could also just call `recreate()`. Re-running `onCreate` would log the screen-view analytics event a second time for a screen that is already open. `recreate()` would tear down the fragment and its list state only to rebuild the same thing. Calling `findFragmentById` again from `onNewIntent` is not reliable either. On a first launch, `replaceFragment` probably commits without executing right away, so keeping the instance in a field is safer than looking it up again.

The title inset needs special care. On a first launch the default inset is kept whenever `SHOW_UP` is true or missing, and the code never calls `setTitleInset(true)`. A reused activity may have had the inset removed by an earlier intent. If the new intent wants the back button, the inset has to be restored. So `applyIntent` still calls `setTitleInset(false)` when `showUp` is false, but calls `setTitleInset(true)` only when `reused` is true. First launches behave exactly as before.

There are edge cases. A new intent with no ids falls back to the stored driver, as a first launch does. If that driver is already listed, only the title and inset are reapplied and no second presenter is built. The rebuilt presenter is handed the same fragment. It probably registers itself as the fragment's presenter in its constructor, as it must today. The activity passes through `onResume` after `onNewIntent`, so the fragment probably starts the new presenter from there and reloads. That resume path still has to be checked against the fragment. Callers of both `start` overloads are unaffected: the extra keys, their defaults and both signatures stay as they are. The test that starts the activity with a bare intent still gets the AppPrefs fallback.

The header comment says the screen reads its target "from the launching intent". That stops being the whole story, so it needs to mention that later launches to a running screen are applied too. The comment about the fallback and the comment about the missing `SHOW_UP` extra move with their code into the new method. The note about building the presenter after the fragment exists stays in `onCreate`. The remark that a vehicle id wins when both ids are set moves next to the presenter construction.

A test should start the screen for one driver, then deliver a new intent for another driver with `SHOW_UP` false. It should assert that the title now carries the new name and that the listed trips belong to the second driver. It should also check that delivering an identical intent does not trigger a second load.

@@ -1,6 +1,8 @@
 /*
  * Hosts the trip list screen: it reads from the launching intent which vehicle or driver to list,
  * sets the title, attaches the list fragment and builds the presenter that loads trips into it.
+ * A later intent delivered to a running screen is applied the same way, and the trips are reloaded
+ * only when it asks for a different vehicle or driver.
  * Only the first start overload passes a vehicle id, and only the second sets intent flags and the
  * back-button extra.
  */
@@ -22,6 +24,10 @@
  * Activity for trips.
  */
 public class TripsActivity extends NavigationBaseActivity {
+
+    private TripsFragment fragment;
+    private String vehicleId;
+    private String driverId;
 
     /**
      * @param vehicleId   to search trips
@@ -54,9 +60,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String driverId = getIntent().getStringExtra("DRIVER_ID");
-        String vehicleName = getIntent().getStringExtra("VEHICLE_NAME");
+        applyIntent(getIntent(), false);
+
+        // A fragment already in contentFrame, for example after the activity is recreated, is
+        // reused, so a second one is not added.
+        fragment = (TripsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment == null) {
+            fragment = TripsFragment.newInstance();
+            NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
+        // The presenter is built after the fragment exists because it is handed the fragment as
+        // its view.
+        Analytics.logEvent("screen_view", "Open Trip List Activity");
+
+        createPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation lists what was last requested.
+        setIntent(intent);
+        String previousVehicleId = vehicleId;
+        String previousDriverId = driverId;
+        applyIntent(intent, true);
+        if (!TextUtils.equals(previousVehicleId, vehicleId) || !TextUtils.equals(previousDriverId, driverId)) {
+            createPresenter();
+        }
+    }
+
+    /**
+     * Reads which vehicle or driver to list and applies the title and navigation settings.
+     *
+     * @param intent to read the extras from
+     * @param reused true when the intent reaches an activity that is already showing
+     */
+    private void applyIntent(Intent intent, boolean reused) {
+        vehicleId = intent.getStringExtra("VEHICLE_ID");
+        driverId = intent.getStringExtra("DRIVER_ID");
+        String vehicleName = intent.getStringExtra("VEHICLE_NAME");
         // With neither id supplied, the screen falls back to the driver id and driver name stored
         // in AppPrefs, and uses that name for the title.
         if (TextUtils.isEmpty(vehicleId) && TextUtils.isEmpty(driverId)) {
@@ -66,25 +108,21 @@
 
         // A missing SHOW_UP extra counts as true, so the first start overload, which never sets
         // it, keeps the default title inset.
-        boolean showUp = getIntent().getBooleanExtra("SHOW_UP", true);
+        boolean showUp = intent.getBooleanExtra("SHOW_UP", true);
         if (!showUp) {
             setTitleInset(false);
+        } else if (reused) {
+            // An earlier intent may have removed the inset, so it is restored explicitly.
+            setTitleInset(true);
         }
         // A null name becomes an empty string, so the title format always gets a value.
         setTitle(String.format(getString(R.string.trips_title), vehicleName == null ? "" : vehicleName));
+    }
 
-        // A fragment already in contentFrame, for example after the activity is recreated, is
-        // reused, so a second one is not added.
-        TripsFragment fragment = (TripsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (fragment == null) {
-            fragment = TripsFragment.newInstance();
-            NavigationHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
-        }
-        // The presenter is built after the fragment exists because it is handed the fragment as
-        // its view; with both ids set, the presenter loads by vehicle.
-        Analytics.logEvent("screen_view", "Open Trip List Activity");
-
-        // Create the presenter
+    /**
+     * Creates the presenter for the current ids; with both ids set, it loads by vehicle.
+     */
+    private void createPresenter() {
         new TripsPresenterImpl(vehicleId, driverId, fragment, DefaultSchedulerProvider.getInstance());
     }
 }
